The storage layout tests check each record only in one filled-in shape, and never check that a read stops where its record ends. The app properties test sets every optional group but never leaves any out. All four remaining record kinds share one test, so the first failure hides the rest. Readers that take too many or too few bytes, or that report an absent group as present, would go unnoticed. The tests should cover absent and partial groups, edge values, and records read back to back, with each record kind checked on its own.

The test class pairs each DataWriter method with the ActionHandler method that reads the same record back. Only the app properties case proves that the reader consumes exactly what the writer produced. It ends by checking that `r.read()` returns minus one. The other records are read from `written(bytes)` passed inline, so nothing ever looks at what is left in the buffer afterwards. A reader that leaves a length prefix or a trailing flag unread passes today, as long as the fields it did read come back right.

That matters because the stored format is a sequence of records. The resource records saved by RmsStore.saveResources are an int key followed by int-sized data. If a reader stopped one byte short or read one byte too far, the next record in the same stream would start at the wrong place. The present resource check writes key 501 with data {7} and reads it back. Both values match even if the reader misjudges the end, because there is no second record whose key would come out wrong.

The app properties test has a similar blind spot. It turns on every optional group: tooltip, message box, soft keys panel, menu and progress bar panel. The round trip therefore never meets a group that is absent. If the writer always emitted a group's tag, or the reader took a missing tag as present, the everything-on test would still pass. The interesting cases are the opposite ones. One has no group at all, with every flag back as false and no bytes left over. The other has a single group among absent ones, where only that group comes back as present and carries its value.

For those two cases I set every group flag explicitly in the written object, rather than relying on what the ThemeProperties constructor puts there. Then the test states what is written and does not depend on constructor defaults. For the group fields that are not written, such as tooltipBoarderColor or progressBarPanelBarBackColor, I compare the object read back against the written object's own untouched value. Both come from the same constructor, so they must agree whatever that default is. I do not assume it is zero. The no-group case also carries a name outside ASCII with the locale "he", so the string encoding is tested with more than single-byte characters.

The otherRecords test bundles the profile, device, resource and view state records into one method, reusing a single bytes variable. When the profile assertions fail, JUnit stops there, and nothing is learned about the device, resource or view state readers. I split the method into one test per record kind. Each test gets its own ByteArrayOutputStream and its own SizedDataReader variable, so it can end with the consumed check. The original assertions stay exactly as they are. Only the reader is pulled out into a local so it can be inspected afterwards.

The end-of-buffer check is worth a small private helper. Its doc comment carries the explanation that now sits in the first test. A failure message saying bytes were left after the record is clearer than a bare mismatch between minus one and some byte value. The first test switches to the helper too. Its two-line comment about minus one moves into the helper's documentation instead of being repeated in every test.

For the profile record I add a second case with three properties, keys 1, 2 and 300 mapping to 5, 0 and 70000. It asserts each lookup and that the table holds exactly three entries, so the reader neither drops an entry nor invents one. The key 300 does not fit in a byte, and the value 70000 does not fit in a short. A reader that narrowed either would be caught. The bounds are Rect(5, 0, 100, 50). Going by the existing test, the second argument surfaces as position.row and the last two as size.maxX and size.maxY. So I assert row 0, maxX 100 and maxY 50, and nothing about the first argument, whose field name no existing assertion shows.

For the device record I add a case with every flag off: gifTransparent and softkeysReversed false, imageDrawTime and memoryReserve 0, loopMillis 40. The payload is 300 bytes with byte i holding (byte) i, which is longer than a one-byte length could describe and covers every byte value including the negative ones. The existing case only sees a two-byte payload {1, 2}. A length written as a single byte would pass that case and fail this one: 300 would be stored as 44 and the reader would stop early. The consumed check catches the leftover bytes, and assertArrayEquals catches a truncated array.

For resources, the new case writes two records into one buffer: 501 with {7, 8, 9}, then 502 with {-1}. It reads both with the same reader. Under the present single-record test, a reader that read its data length correctly but then skipped one extra byte would still return key 501 and data {7}. The buffer would hold nothing more to reveal the mistake. In the back-to-back case the same reader would take 502's key from the wrong offset. It would read the int built from the last three bytes of 502's key plus the first byte of its length, not 502. The second record's data is a negative byte as well, so a sign slip in the data copy shows up too.

For the view state, the existing case sets hasPrevious and checks that hasNext stays false. A reader that swapped the two flags would pass a symmetric check only by luck. So the new case sets only hasNext, with a page count of 2, and expects hasNext true and hasPrevious false. Together the two cases pin each flag to its own position in the record. I keep the page count small on purpose. How wide the counter is stored is not something the existing assertions establish, and this test is about the flags.

I considered a further page-store case with page saving on, mirroring noPageIsSavedWithPageSavingOff. What RmsStore does with a page and its entries when saving is enabled depends on more than this class's round trips. The key it stores under and whether resources are attached are probably decided elsewhere, and I would have to guess the expected key count. The reader and writer pairs are fully specified by what these tests already do, so the new cases stay with them.

No new import is needed. ByteArrayOutputStream, Hashtable, the JUnit asserts and the record classes are already in use, and the payload is filled with a plain loop. The test names change from otherRecords to one per record kind. Nothing else refers to them, since they are JUnit methods found by annotation. The SavedPages scenario and the restart test are untouched.

Every assertion in the old otherRecords still exists under the split tests, word for word. The only difference is that each test now also requires its reader to reach the end of the buffer. That is a stricter check, not a looser one. If one of these readers does leave bytes behind today, the new check is exactly what should report it.

After the change, each record kind is tested in at least two shapes and on its own. Every read is checked to stop at its record's end, and the groups of the app properties are tested absent, alone and all together.

@@ -34,6 +34,14 @@
      */
     private static SizedDataReader written(ByteArrayOutputStream bytes) {
         return SizedDataReader.wrap(bytes.toByteArray());
+    }
+
+    /**
+     * Fails unless the reader is at the end of its buffer. Minus one from read means the reader
+     * consumed every byte the matching write produced and left none for a following record.
+     */
+    private static void assertConsumed(SizedDataReader r) throws Exception {
+        assertEquals("bytes left after the record", -1, r.read());
     }
 
     /** Every optional group of the app properties, each with its own tag. */
@@ -76,9 +84,80 @@
         assertEquals(7, back.menuFocusItemColor);
         assertEquals(8, back.progressBarPanelBarBackColor);
         assertTrue(back.messageBoxPropExist && back.softkeysPanelPropExist && back.menuPropExist);
-        // Minus one means the reader is at the end of the buffer, so the reader consumed every
-        // byte that writeInfo wrote and left none behind.
-        assertEquals(-1, r.read());
+        assertConsumed(r);
+    }
+
+    /**
+     * Only the fixed fields, with every group flag off: no group is read back as present, each
+     * group's fields keep what the constructor gave them, and no byte is left over.
+     */
+    @Test
+    public void appPropertiesWithNoGroup() throws Exception {
+        ThemeProperties tp = new ThemeProperties(78);
+        // A name outside ASCII, so the string encoding is checked beyond single-byte characters.
+        tp.name = "\u05d0\u05d1\u05d2";
+        tp.locale = "he";
+        tp.useStaticPages = false;
+        tp.tooltipPropExist = false;
+        tp.messageBoxPropExist = false;
+        tp.softkeysPanelPropExist = false;
+        tp.menuPropExist = false;
+        tp.progressBarPanelPropExist = false;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter.writeInfo(new PrefixedDataWriter(bytes), tp);
+
+        SizedDataReader r = written(bytes);
+        ThemeProperties back = new ThemeProperties(r.readLong());
+        ActionHandler.readThemeProperties(r, back);
+        assertEquals(78, back.appId);
+        assertEquals("\u05d0\u05d1\u05d2", back.name);
+        assertEquals("he", back.locale);
+        assertTrue(!back.useStaticPages);
+        assertTrue(!back.tooltipPropExist);
+        assertTrue(!back.messageBoxPropExist);
+        assertTrue(!back.softkeysPanelPropExist);
+        assertTrue(!back.menuPropExist);
+        assertTrue(!back.progressBarPanelPropExist);
+        // Neither object had these set, so both hold the constructor's values.
+        assertEquals(tp.tooltipBoarderColor, back.tooltipBoarderColor);
+        assertEquals(tp.menuFocusItemColor, back.menuFocusItemColor);
+        assertEquals(tp.progressBarPanelBarBackColor, back.progressBarPanelBarBackColor);
+        assertConsumed(r);
+    }
+
+    /**
+     * One group among absent ones: only the menu group is flagged, and its tag must not make the
+     * reader take the groups around it as present.
+     */
+    @Test
+    public void appPropertiesWithOnlyTheMenuGroup() throws Exception {
+        ThemeProperties tp = new ThemeProperties(79);
+        tp.name = "Menu";
+        tp.locale = "en";
+        tp.tooltipPropExist = false;
+        tp.messageBoxPropExist = false;
+        tp.softkeysPanelPropExist = false;
+        tp.menuPropExist = true;
+        tp.menuFocusItemColor = 0x123456;
+        tp.progressBarPanelPropExist = false;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter.writeInfo(new PrefixedDataWriter(bytes), tp);
+
+        SizedDataReader r = written(bytes);
+        ThemeProperties back = new ThemeProperties(r.readLong());
+        ActionHandler.readThemeProperties(r, back);
+        assertEquals(79, back.appId);
+        assertEquals("Menu", back.name);
+        assertEquals("en", back.locale);
+        assertTrue(back.menuPropExist);
+        assertEquals(0x123456, back.menuFocusItemColor);
+        assertTrue(!back.tooltipPropExist);
+        assertTrue(!back.messageBoxPropExist);
+        assertTrue(!back.softkeysPanelPropExist);
+        assertTrue(!back.progressBarPanelPropExist);
+        assertEquals(tp.messageBoxBgLowerColor, back.messageBoxBgLowerColor);
+        assertEquals(tp.softkeysPanelTextColor, back.softkeysPanelTextColor);
+        assertConsumed(r);
     }
 
     /** With page saving off, a page with its entry is not saved, and nothing fails. */
@@ -106,9 +185,9 @@
         }
     }
 
-    /** Profile, device record, resource and view state records. */
-    @Test
-    public void otherRecords() throws Exception {
+    /** The profile record: its property table and its bounds. */
+    @Test
+    public void profileRecord() throws Exception {
         AdSection profile = new AdSection();
         profile.properties = new Hashtable();
         // Key 3 maps to 30; the lookup after reading must give the same Integer back.
@@ -118,12 +197,44 @@
         profile.bounds = new Rect(0, 10, 240, 290);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter.writeTags(new PrefixedDataWriter(bytes), profile);
-        AdSection section = ActionHandler.getInstance().readAdSection(written(bytes));
+        SizedDataReader r = written(bytes);
+        AdSection section = ActionHandler.getInstance().readAdSection(r);
         assertEquals(new Integer(30), section.properties.get(new Integer(3)));
         assertEquals(10, section.bounds.position.row);
         assertEquals(240, section.bounds.size.maxX);
         assertEquals(290, section.bounds.size.maxY);
-
+        assertConsumed(r);
+    }
+
+    /**
+     * Several properties each come back under their own key, values beyond a short included, and
+     * the table holds no more entries than were written.
+     */
+    @Test
+    public void profileRecordWithSeveralProperties() throws Exception {
+        AdSection profile = new AdSection();
+        profile.properties = new Hashtable();
+        profile.properties.put(new Integer(1), new Integer(5));
+        profile.properties.put(new Integer(2), new Integer(0));
+        profile.properties.put(new Integer(300), new Integer(70000));
+        profile.bounds = new Rect(5, 0, 100, 50);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter.writeTags(new PrefixedDataWriter(bytes), profile);
+        SizedDataReader r = written(bytes);
+        AdSection section = ActionHandler.getInstance().readAdSection(r);
+        assertEquals(3, section.properties.size());
+        assertEquals(new Integer(5), section.properties.get(new Integer(1)));
+        assertEquals(new Integer(0), section.properties.get(new Integer(2)));
+        assertEquals(new Integer(70000), section.properties.get(new Integer(300)));
+        assertEquals(0, section.bounds.position.row);
+        assertEquals(100, section.bounds.size.maxX);
+        assertEquals(50, section.bounds.size.maxY);
+        assertConsumed(r);
+    }
+
+    /** The device record with every field the probe fills in. */
+    @Test
+    public void deviceRecord() throws Exception {
         ItemRecord item = new ItemRecord();
         item.deviceInfo = new DeviceInfo();
         item.deviceInfo.fullSize = new Bounds(240, 320);
@@ -134,9 +245,10 @@
         item.loopMillis = 5;
         item.softkeysReversed = true;
         item.payload = new byte[] {1, 2};
-        bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataWriter.getInstance().writeItem(new PrefixedDataWriter(bytes), item);
-        ItemRecord back = ActionHandler.getInstance().readItemRecord(written(bytes));
+        SizedDataReader r = written(bytes);
+        ItemRecord back = ActionHandler.getInstance().readItemRecord(r);
         assertEquals(320, back.deviceInfo.fullSize.maxY);
         assertEquals("dev", back.deviceInfo.name);
         assertEquals(12, back.deviceInfo.imageDrawTime);
@@ -145,29 +257,116 @@
         assertEquals(5, back.loopMillis);
         assertTrue("the probe's soft-key answer is stored", back.softkeysReversed);
         assertArrayEquals(new byte[] {1, 2}, back.payload);
-
-        // RmsStore.saveResources' record: int key, int-sized data.
-        bytes = new ByteArrayOutputStream();
+        assertConsumed(r);
+    }
+
+    /**
+     * A device record with its flags off and a payload longer than one byte can count: the flags
+     * must not come back set, and the whole payload must come back in order.
+     */
+    @Test
+    public void deviceRecordWithFlagsOffAndLongPayload() throws Exception {
+        ItemRecord item = new ItemRecord();
+        item.deviceInfo = new DeviceInfo();
+        item.deviceInfo.fullSize = new Bounds(128, 160);
+        item.deviceInfo.name = "small";
+        item.deviceInfo.imageDrawTime = 0;
+        item.deviceInfo.gifTransparent = false;
+        item.memoryReserve = 0;
+        item.loopMillis = 40;
+        item.softkeysReversed = false;
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        item.payload = payload;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter.getInstance().writeItem(new PrefixedDataWriter(bytes), item);
+        SizedDataReader r = written(bytes);
+        ItemRecord back = ActionHandler.getInstance().readItemRecord(r);
+        assertEquals(160, back.deviceInfo.fullSize.maxY);
+        assertEquals("small", back.deviceInfo.name);
+        assertEquals(0, back.deviceInfo.imageDrawTime);
+        assertTrue(!back.deviceInfo.gifTransparent);
+        assertEquals(0, back.memoryReserve);
+        assertEquals(40, back.loopMillis);
+        assertTrue(!back.softkeysReversed);
+        assertArrayEquals(payload, back.payload);
+        assertConsumed(r);
+    }
+
+    /** RmsStore.saveResources' record: int key, int-sized data. */
+    @Test
+    public void resourceRecord() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrefixedDataWriter w = new PrefixedDataWriter(bytes);
         w.writeInt(501);
         w.writeIntSizedBytes(new byte[] {7});
-        CacheEntry res = ActionHandler.readResource(written(bytes));
+        SizedDataReader r = written(bytes);
+        CacheEntry res = ActionHandler.readResource(r);
         assertEquals(501, res.key);
         assertArrayEquals(new byte[] {7}, res.data);
-
+        assertConsumed(r);
+    }
+
+    /**
+     * Two resource records read one after the other from one buffer: each read must stop at its
+     * own data's end, so that the second key is read from the right place.
+     */
+    @Test
+    public void resourceRecordsBackToBack() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        PrefixedDataWriter w = new PrefixedDataWriter(bytes);
+        w.writeInt(501);
+        w.writeIntSizedBytes(new byte[] {7, 8, 9});
+        w.writeInt(502);
+        w.writeIntSizedBytes(new byte[] {-1});
+        SizedDataReader r = written(bytes);
+        CacheEntry first = ActionHandler.readResource(r);
+        CacheEntry second = ActionHandler.readResource(r);
+        assertEquals(501, first.key);
+        assertArrayEquals(new byte[] {7, 8, 9}, first.data);
+        assertEquals(502, second.key);
+        assertArrayEquals(new byte[] {-1}, second.data);
+        assertConsumed(r);
+    }
+
+    /** The view state record: page count and the previous and next flags. */
+    @Test
+    public void viewStateRecord() throws Exception {
         ViewState state = new ViewState();
         state.pageCount = 3;
         state.hasPrevious = true;
-        bytes = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The state comes before the writer here, while readState takes the state first and the
         // reader second.
         DataWriter.writeCounter(state, new PrefixedDataWriter(bytes));
         ViewState again = new ViewState();
-        ActionHandler.getInstance().readState(again, written(bytes));
+        SizedDataReader r = written(bytes);
+        ActionHandler.getInstance().readState(again, r);
         assertEquals(3, again.pageCount);
         assertTrue(again.hasPrevious);
         // hasNext is never set, so it must come back false and not pick up hasPrevious's value.
         assertTrue(!again.hasNext);
+        assertConsumed(r);
+    }
+
+    /** The flags the other way round: only hasNext is set, and it must not come back as hasPrevious. */
+    @Test
+    public void viewStateRecordWithOnlyNext() throws Exception {
+        ViewState state = new ViewState();
+        state.pageCount = 2;
+        state.hasPrevious = false;
+        state.hasNext = true;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataWriter.writeCounter(state, new PrefixedDataWriter(bytes));
+        ViewState again = new ViewState();
+        SizedDataReader r = written(bytes);
+        ActionHandler.getInstance().readState(again, r);
+        assertEquals(2, again.pageCount);
+        assertTrue(again.hasNext);
+        assertTrue(!again.hasPrevious);
+        assertConsumed(r);
     }
 
     /**
